When a reader touches CustomScrollView while it is scrolling by itself, the two fight. The next timed step jumps the page back to the position the view has counted for itself, so nobody can go back a few lines or skip ahead.

Automatic scrolling should stand still while a finger is down and until any fling has ended, then carry on from where the reader left the page. A plain tap should only pause it. The quiet time before it resumes should be settable, one second by default. Dragging past the limit should count as reaching the bottom. Scrolling that has finished must not restart because of a touch.

The view keeps its own idea of where it is. Each MSG_AUTO_SCROLL scrolls to scrollOffset, adds scrollStep to it, and the next message follows after scrollingSpeed milliseconds, which is 500 by default. Nothing in that cycle reads the real scrollY, so the counter and the screen agree only as long as nobody but the timer moves the page.

A reader breaks that agreement with one drag. Take a 6 px step and a limit of 1000, with the page at 300 and scrollOffset already at 306. The reader drags to 800. Within half a second the next message finds 306 within the limit, calls scrollTo(0, 306), and the page snaps back by almost 500 px. If the finger is still down, the step pulls the content out from under it.

So two things are missing: a period in which steps do not run, and a way to bring scrollOffset in line with the screen afterwards. Only syncing the counter would still let steps run during a drag or a fling. Only pausing would delay the jump back without preventing it.

For the pause I hold messages back in the handler instead of cancelling them at touch down. If I cancelled them, I would have to remember what was waiting: a step, the first step still inside startDelayTime, or a loop rewind. When a message falls due during a hold, it is put back in the queue for another scrollingSpeed milliseconds and does nothing else. The queue itself then remembers what was pending, and no second record can drift from it.

That choice also settles the finished state. Once scrollOffset has passed the limit without loop mode, no further step should be waiting, and before start() there is none either. A hold only repeats messages that already exist, so touching a view that has finished or has never started sets nothing in motion. Resuming by posting a new step on release would get this wrong and could tell the listener about the bottom a second time.

Touches are best observed in dispatchTouchEvent. The content of a scroll view often includes children that take touches themselves, and this method sees the event before they do. I only look at ACTION_DOWN, ACTION_UP and ACTION_CANCEL and always return what super returns, so taps and drags are delivered as before. Cancel has to count as a release, because a parent may take over the gesture and no up event would follow.

Lifting the finger is not the end of the movement, since a fling may run on. I record scrollY at release and compare it once the quiet time has passed. If the position has changed, I record the new one and wait again; if it is the same, the hold ends. With the default of 1000 ms, a release at 800 followed by a fling that rests at 980 gives a check that differs from 800, and a later check that finds 980 twice lets go.

The quiet time becomes a public variable in milliseconds next to scrollingSpeed, because the other timings are set in the same way. A value of zero would be a trap: the check could run before the fling has moved the page by a single pixel and conclude that everything is still. I therefore treat anything below 100 ms as 100 ms.

When the hold ends, scrollOffset takes the value of scrollY, but only if the page has really moved since the touch began. The reason is content shorter than the limit. If the page can only reach 600 while the limit is 1000, the counter may stand at 900 with the page resting at 600. A mere tap must not throw the counter back to 600 and put off the bottom callback by another 300 px of invisible steps. With the comparison, a tap leaves 900 alone and costs only the pause.

A second touch during a fling needs care. Readers often stop a fling by tapping. If that tap recorded a fresh starting position, the page would appear not to have moved, the old 306 would survive, and the jump would return. The starting position is therefore recorded only when no hold is in progress, and any touch before the page has settled belongs to the same hold.

Loop mode keeps its meaning. If MSG_LOOP_SCROLL is waiting when the reader touches the page, it waits along with the hold and afterwards still sets scrollOffset to 0. The position is taken over only when a MSG_AUTO_SCROLL is pending, so a run that has ended keeps its counter and a later start() begins from the same value as it does today. Waiting rewinds also collapse into one, since the handler clears messages of the same kind before it queues one again.

Running the first example again, the drag to 800 now leaves the steps waiting. After a second without movement the counter becomes 800; the next step scrolls to 800, which moves nothing, and the one after that goes to 806. If the reader drags to 1200 instead, the next step finds 1200 above the limit of 1000 and takes the bottom branch, so the listener hears onBottomReached. Today it would go back to 306 and walk the whole way again. GuidePageActiviry passes a limit derived from the bottom of answer1 less 80 dp, so a reader who skips past that point has probably seen what the page wanted to show, and ending there is the right outcome.

Callers need no change. The start() signature and the listener interface stay as they are, and without a touch no hold ever begins, so the timing is what it was. One small difference remains: a step that falls due during a hold while isRunning is false is kept until the hold ends instead of being dropped at once. If isRunning is still false then, the existing condition drops it, which I consider acceptable.

Tests should pin down the drag to 800 with continuation at 800 and 806, the tap that leaves the counter untouched, the tap that stops a fling, and a drag beyond the limit that reports the bottom. Further cases are a touch before start() and one after the end, neither of which may set anything moving, a rewind falling due under the finger, and a quiet time of zero. A controllable main looper makes these checks practical without real waiting.

@@ -6,6 +6,11 @@
  * limit, or onOverScrolled reports the bottom edge, the listener hears onBottomReached. In loop
  * mode, MSG_LOOP_SCROLL then sets scrollOffset back to 0 and queues the scrolling again. Both
  * isRunning and isAutoToScroll must be true for any step to run.
+ *
+ * A touch holds the scrolling. From the moment a finger goes down until the view has stayed still
+ * for touchResumeDelay after the release, every message that falls due is queued again instead of
+ * being carried out. If the reader moved the view meanwhile, a pending step then carries on from
+ * the new position.
  */
 package com.melsanor.zikao.xintiku
 
@@ -13,6 +18,7 @@
 import android.os.Handler
 import android.os.Message
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.widget.ScrollView
 import com.zenvetia.core.utils.AppUtils
 import com.zenvetia.core.utils.LogUtils
@@ -28,6 +34,11 @@
         var MSG_AUTO_SCROLL = 10
         var MSG_LOOP_SCROLL = 11
         var MSG_RESTART = 12
+        private const val MSG_SETTLE_CHECK = 13
+
+        // Shortest wait between two settle checks, so that a fling has had time to move the view
+        // before the first one.
+        private const val MIN_SETTLE_DELAY = 100L
     }
 
     // 滚动距离
@@ -50,6 +61,17 @@
 
     var isAutoToScroll = true
     var scrollingSpeed = 500L
+
+    // 手指离开后, 视图需要静止多久(毫秒)才恢复自动滚动
+    var touchResumeDelay = 1000L
+
+    // 手指按下, 或者松手后视图还没有静止
+    private var isHeldByUser = false
+    // 手指按下时的 scrollY, 用于判断用户是否真的移动了视图
+    private var holdStartY = 0
+    // 上一次检查时的 scrollY, 用于判断惯性滚动是否结束
+    private var lastCheckedY = 0
+
     /**
      * The largest scrollOffset, in pixels, that is still scrolled to; start() replaces it.
      */
@@ -76,12 +98,20 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             val view = viewRef.get() ?: return
+            // During a hold a due message only goes back into the queue, so whatever was pending
+            // before the touch is still pending after it.
+            if (view.isHeldByUser && msg.what != MSG_SETTLE_CHECK) {
+                removeMessages(msg.what)
+                sendEmptyMessageDelayed(msg.what, view.scrollingSpeed)
+                return
+            }
             when (msg.what) {
                 MSG_AUTO_SCROLL -> {
                     if (view.isRunning && view.isAutoToScroll) {
                         // Example: with a 6 px step and a limit of 1000, it scrolls to 0, 6, … 996
                         // (167 steps, about 83 s at 500 ms each), then 1002 takes the bottom
-                        // branch.
+                        // branch. If the reader drags the view, the count goes on from there: a
+                        // drag to 800 gives 800, 806, …, and one to 1200 takes the bottom branch.
                         if (view.scrollOffset <= view.scrollPaddingTop) {
                             view.scrollTo(0, view.scrollOffset)
                             view.scrollOffset += view.scrollStep
@@ -112,8 +142,59 @@
                     view.isAutoToScroll = true
                     sendEmptyMessageDelayed(MSG_AUTO_SCROLL, view.startDelayTime)
                 }
-            }
-        }
+                MSG_SETTLE_CHECK -> {
+                    view.checkSettled()
+                }
+            }
+        }
+    }
+
+    /**
+     * Sees every touch before the children do, so a finger on a child holds the scrolling too.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> holdForTouch()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleSettleCheck()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    // 手指按下, 暂停自动滚动
+    private fun holdForTouch() {
+        handler.removeMessages(MSG_SETTLE_CHECK)
+        // A touch that lands before the view has settled, such as a tap that stops a fling,
+        // belongs to the same hold and keeps its starting position.
+        if (!isHeldByUser) {
+            isHeldByUser = true
+            holdStartY = scrollY
+        }
+    }
+
+    // 手指离开, 等待视图静止
+    private fun scheduleSettleCheck() {
+        lastCheckedY = scrollY
+        handler.removeMessages(MSG_SETTLE_CHECK)
+        handler.sendEmptyMessageDelayed(
+                MSG_SETTLE_CHECK,
+                touchResumeDelay.coerceAtLeast(MIN_SETTLE_DELAY)
+        )
+    }
+
+    /**
+     * Ends the hold once the view has not moved since the last check; otherwise waits again.
+     */
+    private fun checkSettled() {
+        if (scrollY != lastCheckedY) {
+            scheduleSettleCheck()
+            return
+        }
+        // After a mere tap scrollOffset stays as it is: it may rightly be ahead of scrollY when
+        // the content ends before the limit. Without a pending step there is nothing to carry on.
+        if (scrollY != holdStartY && handler.hasMessages(MSG_AUTO_SCROLL)) {
+            scrollOffset = scrollY
+        }
+        isHeldByUser = false
     }
 
     override fun onOverScrolled(scrollX: Int, scrollY: Int, clampedX: Boolean, clampedY: Boolean) {
